The scanned food sheet and its add button do not follow the scanned food list when that list changes under them. If an empty list arrives while the sheet is open, the sheet stays up with nothing to pick. If a new list arrives with nothing selected, the add button stays enabled, and tapping it sends an empty result and asks for the page to close. An empty list should hide the sheet, without being reported as the user closing it. The button should be enabled only while something is selected, and a tap should never submit an empty selection.

The sheet and the add button are both views of one piece of state, the list in `viewModel.scannedFood`. At present each of them reacts to only some of the changes that this list can go through. `onScannedFoodUpdated` reacts to a non-empty list by calling `showScannedFoodModal`, and `onScannedFoodSelected` reacts to a selection by calling `updateAddButton`. Neither of them covers a list that is replaced while the sheet is already open.

The first gap is the empty list. `onScannedFoodUpdated` calls `showScannedFoodModal` only when `scannedFood.isNotEmpty()` and does nothing to the sheet otherwise, and its comment says that an empty list leaves the sheet as it was. That is harmless while the sheet is hidden. When the sheet is open, however, `notifyDataSetChanged` still runs afterwards, and the adapter reads the shared LiveData. The rows therefore disappear and an empty sheet remains on the screen.

The second gap is the button. `onScannedFoodUpdated` never touches it, so its state after an update is whatever the last selection left behind. Items in a new list are probably unselected when they arrive, yet the button can still be at `ENABLED_BUTTON_OPACITY` with its click listener in place. The user then sees an active button although no row is chosen.

The click listener makes this worse. It filters the list at click time, which is sensible because later selections are then included. It passes the result to `sendSingleResultAndClosePage` whatever its size, though. With nothing selected, the view model receives an empty list, and going by the method's name the page then closes. The user loses the screen and whatever receives the result gets no food.

Take a list of three items of which one is selected, followed by an empty list. Under the present lines the first update opens the sheet at the `scanned_food_bottom_sheet_height_multiple` height, and the selection enables the button. The empty update then skips `showScannedFoodModal`, so the wrapper stays `View.VISIBLE` and the button stays enabled. A tap filters zero items and calls `sendSingleResultAndClosePage` with an empty list. Under the new lines the same empty update sets the wrapper to `View.GONE` and calls `updateAddButton(false)`.

Now take the same start, followed by a list of two items with neither selected. The sheet rightly stays open in both versions, because the list is not empty, and the taller height applies because two is more than one. Under the present lines the button is still enabled from the earlier choice, and a tap submits nothing. Under the new lines the update finds an empty selection and disables the button, and selecting one of the two rows enables it again through `onScannedFoodSelected`.

I want one definition of what is selected. The current code has two: `any { it.isSelected }` in `onScannedFoodSelected` and `filter { it.isSelected }` in the click listener. A third copy in `onScannedFoodUpdated` would invite them to drift apart. So I put the filter into `selectedFoodItems()`, which treats a null list as an empty selection just as both present expressions do. A small `refreshAddButton()` then derives the button state from it, and both the selection callback and the list update call that.

A simpler option would be to call `updateAddButton(false)` on every update. That is wrong whenever an updated list still holds selected items, for example if the view model publishes the same items again. The button would go dim while a row is still marked as chosen, and the user would have to toggle that row to get the button back. Deriving the state from the list gives the right answer in both situations, at the cost of one pass over a short list.

For the empty list, the obvious move is to reuse `closeScannedFoodModal`, but that method also calls `viewModel.onScannedFoodModalClosed()`, which its comment describes as telling the view model that the user closed the sheet. An empty update is not a user action. Calling back into the view model from inside its own LiveData notification could also trigger another update in the middle of the first. I therefore separate the hiding into `hideScannedFoodModal()`, which only changes visibility, and let `closeScannedFoodModal` call it before notifying the view model as it does now.

That leaves one thing to check in the view model. If it pauses recognition while the sheet is open and resumes only in `onScannedFoodModalClosed`, then an empty list published during that pause would hide the sheet without resuming. It is probably safe, since the view model publishes the empty list itself and knows its own state, but it still has to be confirmed there. The fragment should not guess by sending a close event that the user did not cause.

With the button refreshed on every update, the listener should rarely meet an empty selection. I still check there, because the listener deliberately reads the list at click time and `isSelected` lives on the items, so it could change without the fragment hearing about it. When the selection turns out to be empty, the tap dims the button and sends nothing, which leaves the user on the page with the rows still available. A non-empty selection goes to `sendSingleResultAndClosePage` exactly as before.

The order inside `onScannedFoodUpdated` needs a little care. The tips are still hidden first on every update, then the sheet is shown or hidden, and then the adapter is told to redraw. The button comes last, and it reads `viewModel.scannedFood.value` instead of the `scannedFood` parameter. LiveData stores its value before it notifies observers, so both refer to the same list at that point, and using the view model keeps the click listener and the refresh on the same source.

Some comments become false and have to change with the behaviour. The one in `showScannedFoodModal` says that one item or zero uses the single-row height, but its caller never passes zero, so it should say that an empty list hides the sheet instead. The comparison with 1 stays as it is. The comment in `onScannedFoodUpdated` has to stop promising that the sheet is left alone, and the class description at the top should state that the sheet and button follow the list.

Tests should publish lists through the view model and look at the views. An empty list after a non-empty one must leave the wrapper at `View.GONE` without a call to `onScannedFoodModalClosed`, while the close icon must still make that call. A replacement list with no selected items must leave the button at `DISABLED_BUTTON_OPACITY`, and one that keeps a selected item must leave it at `ENABLED_BUTTON_OPACITY`. Finally, clearing `isSelected` on the items without a callback and then tapping must not reach `sendSingleResultAndClosePage`, whereas a tap with one selected item must pass exactly that item.

@@ -4,8 +4,9 @@
  * LiveData drives the screen: the scanned food list, the loading flag, a preview bitmap and a
  * close signal show or hide overlays and the bottom sheet. Camera readiness starts recognition and
  * onStop stops it. Selecting rows enables the add button, which hands the selected items back to
- * the view model. In onCreateView the view model must be built before the view helpers, because
- * they read it.
+ * the view model. The sheet and the add button follow the current list: an empty list hides the
+ * sheet, and a list with nothing selected disables the button. In onCreateView the view model must
+ * be built before the view helpers, because they read it.
  */
 package co.telrimex.jalbevan_flutter.fragments
 
@@ -171,8 +172,24 @@
     }
 
     private fun onScannedFoodSelected() {
-        // True if at least one item is selected. A null list counts as nothing selected.
-        val hasSelected = viewModel.scannedFood.value?.any { it.isSelected } ?: false
+        refreshAddButton()
+    }
+
+    /**
+     * Returns the selected items of the current list. The list is read from the view model on
+     * every call, so the result is never older than the list. A null list counts as nothing
+     * selected.
+     */
+    private fun selectedFoodItems() : List<ScannedFoodItem> {
+        return viewModel.scannedFood.value?.filter { it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * Enables the add button if at least one item of the current list is selected, and disables it
+     * otherwise. This must run whenever the selection or the list itself changes.
+     */
+    private fun refreshAddButton() {
+        val hasSelected = selectedFoodItems().isNotEmpty()
         updateAddButton(hasSelected)
     }
 
@@ -194,8 +211,14 @@
             tvAddButton.setOnClickListener {
                 // The list is filtered at click time, so selections changed after enabling are
                 // still included.
-                val selectedItems = viewModel.scannedFood.value?.filter { it.isSelected } ?: mutableListOf()
-                viewModel.sendSingleResultAndClosePage(selectedItems)
+                val selectedItems = selectedFoodItems()
+                if(selectedItems.isEmpty()) {
+                    // The selection is gone since the button was enabled. An empty result is of
+                    // no use to the receiver, so the page stays open and the button is disabled.
+                    updateAddButton(false)
+                } else {
+                    viewModel.sendSingleResultAndClosePage(selectedItems)
+                }
             }
         } else {
             tvAddButton.alpha = DISABLED_BUTTON_OPACITY
@@ -222,8 +245,8 @@
         scannedFoodModalWrapper.visibility = View.VISIBLE
 
         val layoutParams = scannedFoodModalWrapper.layoutParams
-        // One item (or zero) uses the single-row height. Two or more, for example 3, use the
-        // taller height.
+        // The size is at least 1 here, because an empty list hides the sheet instead. One item
+        // uses the single-row height. Two or more, for example 3, use the taller height.
         if(scannedFoodSize > 1) {
             layoutParams.height = resources.getDimension(R.dimen.scanned_food_bottom_sheet_height_multiple).toInt()
         } else {
@@ -233,8 +256,16 @@
         scannedFoodModalWrapper.layoutParams = layoutParams
     }
 
+    /**
+     * Only hides the sheet. The view model is not told, so this also suits the case where the view
+     * model itself emptied the list. Use closeScannedFoodModal when the user closes the sheet.
+     */
+    private fun hideScannedFoodModal() {
+        scannedFoodModalWrapper.visibility = View.GONE
+    }
+
     private fun closeScannedFoodModal() {
-        scannedFoodModalWrapper.visibility = View.GONE
+        hideScannedFoodModal()
         // Tells the view model the sheet was closed by the user.
         viewModel.onScannedFoodModalClosed()
     }
@@ -286,15 +317,21 @@
     }
 
     private fun onScannedFoodUpdated(scannedFood : List<ScannedFoodItem>) {
-        // Every update hides the tips. An empty list leaves the sheet as it was, and a non-empty
-        // one opens it sized by count.
+        // Every update hides the tips. An empty list offers nothing to pick, so it hides the sheet,
+        // and a non-empty one opens it sized by count.
         hideTipsModal()
-        if(scannedFood.isNotEmpty()) {
+        if(scannedFood.isEmpty()) {
+            hideScannedFoodModal()
+        } else {
             showScannedFoodModal(scannedFood.size)
         }
 
         // The whole list is redrawn, since the adapter reads the shared LiveData.
         scannedFoodRecyclerAdapter.notifyDataSetChanged()
+
+        // The new list may have dropped the items that were selected before, or may still hold
+        // them, so the button state is worked out again from the list.
+        refreshAddButton()
     }
 
     private fun closePage() {
